A praise response carries a Time on every entry, but it gives no help in using it. Code that refreshes the list or loads further entries has to scan the entries itself to find where a page begins and ends, and an entry that came without a Time reads 0 and looks like the oldest of all. A response should be able to tell its newest and oldest entry and give the entries strictly newer or strictly older than a given time, in list order. Entries without a Time must not count, and a response without data should simply yield nothing.

The bean is a plain holder at the moment, and its header comment says as much: it only stores and returns its values. Each DataEntity has a Time held as a long, and the response has a Data list that stays null until somebody sets it. Nothing connects the two, so any question about where a page sits in time has to be answered outside the bean.

That question does come up. The presenter for this screen has separate refresh and load-more operations, and both take the entries already known. Refreshing is about what is newer than the known entries and loading more is about what is older, so the ends of a page and the entries on either side of a point in time are the natural things to ask of this data.

The trap is the default value. Time is a primitive long, so an entry whose Time was never set reads 0. A simple search for the smallest Time picks that entry, and the caller then believes the page reaches back to 0. Asking for anything older than that gives an empty result, which looks like the end of the list. Every caller that writes its own loop has to remember this, and nothing in the present comment on Time mentions it.

Take a response with three entries whose Time values are 1500000300000, 1500000000000 and 0. Today the bean can only return the three of them, and a plain minimum over getTime gives 0. With the new methods, findNewest returns the first entry, findOldest returns the second, and the third takes part in neither answer.

With the same response, findOlderThan(1500000300000) gives a list holding only the entry at 1500000000000, and findNewerThan(1500000000000) gives only the entry at 1500000300000. The entry at 0 is missing from the first result although 0 is numerically smaller, and that is the behaviour I want: an unknown time is not an early time.

I put the rule itself on DataEntity, as hasTime, isNewerThan and isOlderThan, and let the response methods build on it. The meaning of 0 is then decided in one place. It also helps code that holds just a list of entries and no surrounding response, as the presenter does, because it can ask each entry directly without repeating the check.

For the two ends of the page I return the entry and not its Time. Returning a long would need a marker for "there is none", and the obvious marker is 0, which brings back the confusion I am trying to remove. An entry or null is unambiguous, and the caller also gets the Id if it wants to page by that. When several entries share the extreme Time, the first one in the list wins, because the comparison is strict and a later equal entry does not replace it.

RecordTime is the other candidate for ordering, and I leave it alone. It is a string, the existing comment says it is never derived from Time, and its format is not defined here. Comparing it as text would only work for certain formats. I add a sentence to its comment so that nobody expects it to influence the result.

The selection is strict on both sides. An entry whose Time equals the given value is neither newer nor older, so passing the Time of an entry already on screen does not return that same entry again. The cost is that a different entry with exactly the same Time is left out too. A caller who cares about that can widen the bound by one, and the method comments state the strictness so that the choice is visible.

I do not sort anything. The selected entries come back in the order they have in Data, in a fresh ArrayList, so a caller can add to or clear the result without touching the response. The entries themselves are the same objects, not duplicates, which suits a list that is going to be displayed. Data keeps its order and its contents.

Null Data needs a decision, since a response without entries is an ordinary case and the field comment already warns about it. The new methods treat it as a response with no entries: the two searches return null and the two selections return an empty list. The field comment has to say so, because otherwise its warning reads as if it applied to these methods as well. Calling getData still gives null in that case, so the advice to check before iterating stays right for it.

A null element inside the list is a different matter. I do not filter those out, and the methods would fail on one with a NullPointerException. Code that reads a field from each item would probably fail in the same way, and quietly skipping such an element here would hide a broken response.

The response is parsed with Gson, which works from fields and not from methods. I therefore add no field, neither a cached newest entry nor a flag, and the JSON that is read or written stays as it is. Computing the answer on each call means one pass over a page, which is cheap, and it cannot go stale if the list or a Time is changed afterwards. The comparison does assume that a larger Time is later. The sample value in the existing comment looks like epoch milliseconds, so this is very probably right, but the unit only matters in that the caller must pass a value in the same one.

A test should pin down the three-entry example above, including that the entry at 0 never appears in any result even when it stands first in the list. It should also cover a bound equal to an entry's Time, two entries sharing the largest Time, a page where no entry has a Time, and Data left null. One more check is worthwhile: the selections keep list order when the page is not sorted by Time, and clearing a returned list leaves Data as it was.

@@ -1,10 +1,12 @@
 /*
  * Holds a response with an int Ret, a Message and a list of DataEntity entries. Each entry pairs a
  * user's profile (id, nickname, avatar URL, sex) with post content, a content image, a RecordTime
- * string, a RecordNum and a MessageType. The class only stores and returns these values.
+ * string, a RecordNum and a MessageType. Besides storing and returning these values, a response can
+ * tell its newest and oldest entry by Time and pick the entries on either side of a given Time.
  */
 package com.miritor.nutriliteau.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPraiseBean {
@@ -13,7 +15,8 @@
     private String Message;
 
     /**
-     * Null until set, so callers should check it before iterating.
+     * Null until set, so callers should check it before iterating. The find methods below accept
+     * null and treat it as a response without entries.
      */
     private List<DataEntity> Data;
 
@@ -39,6 +42,70 @@
 
     public List<DataEntity> getData() {
         return Data;
+    }
+
+    /**
+     * Returns the entry with the largest Time, or null when no entry has a Time. If several entries
+     * share that Time, the first of them in the list is returned.
+     */
+    public DataEntity findNewest() {
+        DataEntity newest = null;
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (newest == null ? entry.hasTime() : entry.isNewerThan(newest.getTime())) {
+                    newest = entry;
+                }
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the entry with the smallest Time, or null when no entry has a Time. If several
+     * entries share that Time, the first of them in the list is returned.
+     */
+    public DataEntity findOldest() {
+        DataEntity oldest = null;
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (oldest == null ? entry.hasTime() : entry.isOlderThan(oldest.getTime())) {
+                    oldest = entry;
+                }
+            }
+        }
+        return oldest;
+    }
+
+    /**
+     * Returns the entries strictly newer than the given time, in list order. The result is a new
+     * list, empty when nothing matches; entries without a Time are left out.
+     */
+    public List<DataEntity> findNewerThan(long time) {
+        List<DataEntity> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry.isNewerThan(time)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries strictly older than the given time, in list order. The result is a new
+     * list, empty when nothing matches; entries without a Time are left out.
+     */
+    public List<DataEntity> findOlderThan(long time) {
+        List<DataEntity> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataEntity entry : Data) {
+                if (entry.isOlderThan(time)) {
+                    result.add(entry);
+                }
+            }
+        }
+        return result;
     }
 
     public static class DataEntity {
@@ -50,14 +117,15 @@
         /**
          * Time is a long here, unlike the int Time in the other entry classes. A value such as
          * 1500000000000 fits here but not in an int, so passing it to an int field needs an
-         * explicit narrowing that would change it.
+         * explicit narrowing that would change it. It reads 0 when never set, which counts as
+         * having no Time; otherwise a larger Time is taken to be later.
          */
         private long Time;
         private String Content;
         private String ContentImage;
         /**
          * A separate string that is never derived from Time; setting one leaves the other as it
-         * was.
+         * was. Telling newer from older entries goes by Time alone and never reads this string.
          */
         private String RecordTime;
         private int RecordNum;
@@ -134,6 +202,27 @@
             return Time;
         }
 
+        /**
+         * False when Time is 0, that is, when it was never set.
+         */
+        public boolean hasTime() {
+            return Time != 0;
+        }
+
+        /**
+         * True when this entry has a Time and it is strictly later than the given one.
+         */
+        public boolean isNewerThan(long otherTime) {
+            return hasTime() && Time > otherTime;
+        }
+
+        /**
+         * True when this entry has a Time and it is strictly earlier than the given one.
+         */
+        public boolean isOlderThan(long otherTime) {
+            return hasTime() && Time < otherTime;
+        }
+
         public String getContent() {
             return Content;
         }
